A toast's message can carry links, but a caller who wants one link to do one thing has to register a general hyperlink listener and work out which link was used, whether it was clicked or only hovered, and whether to close the toast. Callers should be able to tie an action to a single link, optionally closing the toast afterwards, and to withdraw it later. Existing listeners must behave as they do now.

Today the ways to react to a link are `addHyperlinkListener`, which appends whatever `HyperlinkListener` it receives to `hyperlinkListeners` and does nothing else, and the `setCloseButton` overload that takes a `LinkListener` and passes it to `addHyperlinkListener`. The listener gets raw events, and Swing sends those for the pointer entering and leaving a link as well as for a click. Every caller therefore needs its own check of the event type, its own comparison to tell two links apart, and its own step to close the toast. Callers such as `HprofConvertAction` pass an anonymous `LinkListener` for this, which is a lot of ceremony for "when this link is clicked, run that".

I want a method on the model, `addLinkAction`, that takes the href, a `Runnable` and a flag saying whether the toast closes afterwards. It builds an ordinary listener and registers it through `addHyperlinkListener`, so it joins the same list and keeps its place in the order. A separate map from href to action would be the other obvious route, but it would need its own dispatch and a rule for ordering against plain listeners. Returning the listener makes withdrawal free, because `removeHyperlinkListener` already accepts it.

For matching I compare against `getDescription()` rather than `getURL()`. Toast links are often just markers such as `detail`, which do not parse as a URL on their own, so the URL would be null while the description still holds the href text. Calling `href.equals(...)` in that direction also means an event without a description simply does not match. Closing goes through `runCloseActions()`, the model's own way to close, and `ToastManager` registers its dismissal as a close action. I run the caller's action first, so if it throws, the close actions are not reached and the toast is not dismissed by this method.

Take a message with links `detail` and `retry`. With a plain listener, hovering over `detail` and clicking `retry` both reach the same `hyperlinkUpdate`, and the caller has to sort them out. With `addLinkAction("retry", action, true)`, hovering over either link does nothing, clicking `detail` does nothing, and clicking `retry` runs the action once and then the close actions. With `false` as the last argument, the same click runs the action and leaves the toast alone. Registering the same href twice runs both actions in turn, which matches how listeners already accumulate.

One limit belongs in the Javadoc: the action runs while the listeners are being walked, so it must not add or remove listeners itself, since an `ArrayList` does not tolerate that mid-iteration. Tests should pin down that an entered event and a different href are ignored, that the action precedes the close actions, that `false` skips them, and that passing the returned listener to `removeHyperlinkListener` stops the action. The existing add and remove methods keep their signatures and bodies, so current callers are unaffected.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public final class ToastModel{
@@ -116,6 +117,32 @@
     hyperlinkListeners.add(listener);
   }
 
+  /**
+   * Runs the action when the link with the given href is clicked. Other links and hovering are
+   * ignored. The href is compared as written in the message, so it need not be a valid URL.
+   * The action runs while the listeners are being walked, so it must not add or remove any.
+   *
+   * @param href the link's href attribute, such as "detail"
+   * @param closeToast whether the close actions run once the action has returned
+   * @return the registered listener, which removeHyperlinkListener accepts
+   */
+  public @NotNull HyperlinkListener addLinkAction(final @NotNull String href,
+                                                  final @NotNull Runnable action,
+                                                  final boolean closeToast) {
+    final HyperlinkListener listener = e -> {
+      // The description holds the href text even when it does not parse as a URL.
+      if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || !href.equals(e.getDescription())) {
+        return;
+      }
+      action.run();
+      if (closeToast) {
+        runCloseActions();
+      }
+    };
+    addHyperlinkListener(listener);
+    return listener;
+  }
+
   public void removeHyperlinkListener(final @NotNull HyperlinkListener listener) {
     hyperlinkListeners.remove(listener);
   }
